The amount header on the M-Pesa withdrawal screens shows a single amount, so someone withdrawing sees the value in one currency only and has to work out the other. The header should be able to show the same value in a second currency in smaller type beneath the amount. When both are shown, tapping either should swap which one is large, so people can read the withdrawal in the currency they think in. A header that is given no second value must look and behave exactly as it does now, and existing calls must keep compiling.

`AmountHeader` takes an `icon`, one `amount` string, a `description`, a `color` and a `background`. It draws the amount in the `h4` style and, when `description` is not empty, a `body2` line in `ColorTokens.textSecondary`. Nothing in the signature carries a second value. A withdrawal that leaves as one currency and arrives as another probably has both figures at hand, but the header can display only one of them.

A caller could put the converted figure into `description` today, but that parameter explains the amount, so using it this way would cost the explanation. It would also leave the header unable to tell that the two strings are the same value, and it needs to know that in order to swap them. I therefore want a separate `equivalent` parameter, placed last with an empty default. Calls that pass the current five arguments still compile, whether positional or named. I use the empty string rather than null for "none" because `description` already follows that convention a few lines further down.

The amount, its equivalent and the swap state belong together, so I move them into a private composable, `SwappableAmounts`, and keep the icon and the description in `AmountHeader`. The private composable holds a `swapped` flag in `remember`. I considered handing that state up to the caller, but which figure is large is purely a display choice and nothing else in the header depends on it. A caller would only have to store it and pass it back. The cost of plain `remember` is that the choice resets when the header leaves the composition or the activity is recreated, which I accept for a reading preference.

The tap target needs care. Passing `enabled = false` to `clickable` when there is no equivalent would be shorter, but it would still mark the amount as a disabled control for accessibility services, and every existing header would gain that. So I apply `clickable` only when `equivalent` is not empty, and otherwise use a bare `Modifier`. The 8 dp top padding moves from the amount's `Text` to the column around both figures, outside the clickable area, so the spacing below the icon is the same as before and the touch highlight does not reach into the gap.

The equivalent may also disappear after a tap, for instance if a caller clears it while a rate reloads. With `swapped` used alone, the large line would then be an empty string. I derive `equivalentFirst` from both the flag and `hasEquivalent`, so the amount returns to the large line whenever there is nothing to swap with. The flag itself is kept, so the user's choice comes back when the equivalent does.

Take an amount of "12.50 USD" and a converted value of "1,612 KES". Under the present lines the header can show "12.50 USD" in `h4`, and the second string has no place of its own. Under the new lines "12.50 USD" is in `h4` with "1,612 KES" beneath it in `body1`. After one tap "1,612 KES" is large and "12.50 USD" is beneath, and a second tap restores the first order. With the same amount and no equivalent, the output is the one `h4` line in `color`, and a tap does nothing.

Whichever string is large takes the caller's `color`, and the smaller one takes `ColorTokens.textSecondary`, the colour the description already uses. The emphasis therefore follows the position and not the currency. The header does no conversion or formatting; both strings are shown as they are given, so keeping them consistent stays with the caller.

A Compose test should check that a header without an equivalent exposes no click action on its amount, and that with one both strings are displayed. It should also check that a tap puts the equivalent above the amount and that a second tap reverses this. The last case worth pinning down is clearing the equivalent after a tap, where the amount must still be displayed.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -11,6 +12,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,16 +42,43 @@
 fun BackButton(color: Color, backgroundColor: Color, onClick: () -> Unit, @DrawableRes iconRes: Int) =
     BackButton(iconColor = color, backgroundColor = backgroundColor, onClick = onClick, iconRes = iconRes)
 
-/** An amount header on [background]: the token's [icon], the [amount] in [color] and its [description]. */
+/**
+ * An amount header on [background]: the token's [icon], the [amount] in [color] and its [description].
+ * An [equivalent], the same value in another currency, is shown beneath the amount unless it is empty;
+ * a tap on either swaps which of the two is the large one.
+ */
 @Composable
-fun AmountHeader(icon: ButtonIcon, amount: String, description: String, color: Color, background: Background<*>) {
+fun AmountHeader(
+    icon: ButtonIcon,
+    amount: String,
+    description: String,
+    color: Color,
+    background: Background<*>,
+    equivalent: String = "",
+) {
     Column(
         Modifier.fillMaxWidth().background(background.getBackgroundColor()).padding(vertical = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         if (icon is ButtonIcon.Resource) Image(painterResource(icon.res), contentDescription = null, modifier = Modifier.size(48.dp))
-        Text(amount, style = MaterialTheme.typography.h4.copy(color = color), modifier = Modifier.padding(top = 8.dp))
+        SwappableAmounts(amount = amount, equivalent = equivalent, color = color)
         if (description.isNotEmpty()) Text(description, style = MaterialTheme.typography.body2.copy(color = ColorTokens.textSecondary))
+    }
+}
+
+/** The [amount], large and in [color], above its [equivalent] if there is one; a tap swaps the two. */
+@Composable
+private fun SwappableAmounts(amount: String, equivalent: String, color: Color) {
+    var swapped by remember { mutableStateOf(false) }
+    val hasEquivalent = equivalent.isNotEmpty()
+    val equivalentFirst = swapped && hasEquivalent
+    // Without an equivalent the amount is plain text, not a disabled control.
+    val tap = if (hasEquivalent) Modifier.clickable { swapped = !swapped } else Modifier
+    Column(Modifier.padding(top = 8.dp).then(tap), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(if (equivalentFirst) equivalent else amount, style = MaterialTheme.typography.h4.copy(color = color))
+        if (hasEquivalent) {
+            Text(if (equivalentFirst) amount else equivalent, style = MaterialTheme.typography.body1.copy(color = ColorTokens.textSecondary))
+        }
     }
 }
 
